When several photos are selected for upload, a failed state lookup for one photo aborts the partitioning of the whole selection. The user gets only the cache-expired toast, even if the other photos are cached. An unreadable photo should simply not count as cached in the database, while the rest are still partitioned. If no photo's state can be read, the cache-expired outcome should stay.

In execute, every photo with a non-zero handler goes through fragment.cameraManager.getPhotoState(photo).toInt() and then PhotoStateUtils.isCachedState. Nothing in the loop catches an exception, so the first lookup that throws leaves execute before OtgOriginCache.summarizeSelection is reached. The candidates already collected are discarded, and the comment on onError says that any such failure ends in the cache-expired toast with no dialog. That is too harsh for a single bad photo, and it is misleading when the others are fine.

The loop already has a convention for a photo whose state is unknown. A handler of 0 skips the lookup, sets inDb to false and still produces a candidate. I want a failed lookup to follow the same path, except that the candidate keeps its real photoId. The isInOriginIndexFallback check still runs for that photo, so inIndex can still mark it as present in the origin index. Dropping the photo from the list instead would make the candidates disagree with photos.size, and the totals would probably be wrong as well. Catching around the whole loop would not help either, because the remaining photos would still go unexamined.

Catching every failure unconditionally would create a new problem. If the camera manager itself is unusable, every lookup throws, and the user would see a partition claiming that nothing is cached in the database, although nothing was actually checked. I therefore count the successful reads and remember the first exception. After the loop, if there was a failure and stateReadCount is still 0, that exception is rethrown, so onError receives the same failure as today. The cost is that all photos are attempted before this is known, where today the loop stops at the first failure. I catch Exception rather than Throwable, so an Error still aborts the task at once.

Take three photos with handlers 11, 0 and 12, where 11 is in a cached state and the lookup for 12 throws. Today the exception escapes and there is no partition. With the new loop, the candidates are 11 with inDb true, 0 with inDb false and 12 with inDb false, each with its own inIndex, and summarizeSelection receives all three. Now take handlers 11 and 12 where both lookups throw. Today the failure for 11 leaves execute, and with the new loop that same failure is thrown once both have been tried. A selection with only zero handlers records no failure, so it is summarized as before.

The comment on onError has to change, because a partial lookup failure no longer ends there. Each failed lookup is also logged with its photoId, since it would otherwise vanish without a trace. Tests should pin down the mixed selection, including a failing photo that is found in the origin index, the selection where every lookup fails, and one failing photo next to a zero handler, which must still throw because no state was read.

@@ -30,16 +30,30 @@
         // fetched per photo.
         val originIndex = PhotoEditPathResolver.getOriginIndexMap()
         val candidates = ArrayList<OtgOriginCache.OneClickCandidate>(photos.size)
+        var stateReadCount = 0
+        var firstStateFailure: Exception? = null
         for (photo in photos) {
             val photoId = photo.handler
             // A handler of 0 skips the state lookup and counts as not cached in the database, but
-            // the photo still gets a candidate carrying id 0.
+            // the photo still gets a candidate carrying id 0. A photo whose lookup fails also
+            // counts as not cached in the database, and its candidate keeps the real id.
             val inDb = if (photoId != 0) {
-                PhotoStateUtils.isCachedState(fragment.cameraManager.getPhotoState(photo).toInt())
+                try {
+                    val cached = PhotoStateUtils.isCachedState(fragment.cameraManager.getPhotoState(photo).toInt())
+                    stateReadCount++
+                    cached
+                } catch (e: Exception) {
+                    KLog.error("OtgDisconnect", "multiPartition photoId=$photoId: ${e.message}")
+                    if (firstStateFailure == null) firstStateFailure = e
+                    false
+                }
             } else false
             val inIndex = PhotoEditPathResolver.isInOriginIndexFallback(photo, originIndex)
             candidates.add(OtgOriginCache.OneClickCandidate(photoId, inDb, inIndex))
         }
+        // When lookups failed and none succeeded, the counts would say nothing about the cache, so
+        // the whole task fails instead.
+        if (firstStateFailure != null && stateReadCount == 0) throw firstStateFailure
         val partition = OtgOriginCache.summarizeSelection(candidates)
         KLog.info("OtgDisconnect", "multiPartition thread=${Thread.currentThread().name} size=${photos.size} total=${partition.totalCount} cached=${partition.cachedSize} uncached=${partition.uncachedSize}")
         return partition
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Any failure while partitioning ends in the cache-expired toast, shown only while the
-     * fragment is still added, and no dialog.
+     * A failure of the whole partitioning, including the case where no photo's state could be
+     * read, ends in the cache-expired toast, shown only while the fragment is still added, and no
+     * dialog. State lookups that fail for only some of the photos do not end up here.
      */
     override fun onError(e: Throwable) {
         KLog.error("OtgDisconnect", "multiPartition: ${e.message}")
